The resend countdown on the change password screen is written out twice: once when the OTP section is set up, and again after a code has been resent. Both copies hold the same 60-second length, the same 00:SS text and the same locking of the resend link, so a change to one can easily miss the other. Please have the countdown defined in a single place that both situations use. This is a pure clean-up: the timing, the texts, when the link can be tapped and when the extra mobile text appears must all stay as they are.

The resend link is governed by two anonymous CountDownTimer objects. One is built in OtpInitialization, the other inside the success branch of the resend request, and the second one's own comment says it is the same 60000/1000 ms countdown and 00:SS format as in OtpInitialization. That comment is the only thing holding the two together. If someone changes the wait to 90 seconds or rewords the finished link in one of them, the first countdown and the later ones drift apart without any compile error.

The copies are not quite identical, so I compare them before merging. The first one's onFinish also makes mobileTxt visible, and its comment states that the restarted countdowns do not touch that view. The second one wraps the bodies of onTick and onFinish in a check that type equals "mobile". Everything else I need to preserve is the length, the step, the text and the clickable flag.

The mobileTxt difference disappears on inspection. A resend starts from a tap on the link, and the link is locked while the first countdown ticks, becoming clickable in the same onFinish that shows mobileTxt. By the time any later countdown ends, that view is already visible, and setting VISIBLE again has no effect. That holds as long as nothing hides mobileTxt in between, such as a visibility expression in the layout, which I still have to check. I prefer this to passing a boolean to say whether it is the first run, because the flag would only guard a call that is harmless anyway. The comment beside that line has to change, since it currently promises that restarts leave the view alone.

The type check moves outward. Today, for a type other than "mobile", the second timer would still run for a minute but change nothing on each tick and at the end. Testing the type once, before starting the countdown, gives the same visible outcome without an idle timer. The doc comment on resendOTP says the text and clickable changes apply only for "mobile", so I reword it to say the countdown starts only for that value. I keep the parameter, because it also goes into the request as the verification type.

So I give the existing first timer its own private method, startResendCountdown, and call it from both places. Sharing only the text formatting would be smaller, but it would leave two lengths, two finish handlers and two locking rules to keep in step. Reusing one CountDownTimer object through a field would also work, yet it adds state to the activity for no gain; a fresh timer per start is what happens now.

The tap listener currently comes after timer.start() in OtpInitialization. I set it before starting the countdown, so the method reads as setup followed by start. Order matters a little here, because setOnClickListener makes a view clickable. CountDownTimer delivers its ticks through a handler, though, so the first tick runs only after the current main-thread work returns, whichever call comes first. In both orders the listener is in place and the tick then locks the link.

Two values show that the text holds. With 7300 ms left, the restarted timer today converts to 7 seconds, which is below 10, and shows 00:07; with 42000 ms left it shows 00:42. The comment on the first timer gives exactly those results, and after the change both starts go through that timer, so a resend still yields 00:07 and 00:42. When the countdown ends, the underlined resend_otp string returns and the link is clickable again, as now.

A test should pin down the sequence rather than the helper. Open the screen in otp mode, let 60 seconds pass, and check that the link is clickable and mobileTxt is visible. Then tap, answer with a successful response, and check that the server message is toasted, the link locks again, and after another 60 seconds it unlocks with mobileTxt still showing. A failed resend should start no countdown. ForgotPasswordActivity and PersonalDetailsActivity only launch this screen through an intent, so neither needs any change.

@@ -91,6 +91,19 @@
         mBinding.tvMobileEmail.setText(content);
         mBinding.resendMobileTxt.setVisibility(View.VISIBLE);
 
+        // Always resends to the mobile number; the clickable state set by the countdown decides
+        // when a tap on the link gets through.
+        mBinding.resendMobileTxt.setOnClickListener(view -> {
+            resendOTP("mobile");
+        });
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the resend link for 60 seconds while it shows the time left, then turns it back into
+     * a clickable link. Used when the OTP section opens and after each successful resend.
+     */
+    private void startResendCountdown() {
         // Counts 60000 ms in 1000 ms steps; onTick shows the whole seconds left as 00:SS, padding
         // a single digit with a 0, so 42000 ms left gives 00:42 and 7300 ms gives 00:07.
         CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -104,8 +117,8 @@
 
             public void onFinish() {
                 mBinding.resendMobileTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
-                // mobileTxt becomes visible only when this first countdown ends; the restarted
-                // countdowns in resendOTP do not touch it.
+                // mobileTxt first appears when the opening countdown ends; after a resend it is
+                // already visible, so setting it again changes nothing.
                 mBinding.mobileTxt.setVisibility(View.VISIBLE);
                 mBinding.resendMobileTxt.setClickable(true);
 
@@ -113,20 +126,12 @@
         };
 
         timer.start();
-
-
-        // Always resends to the mobile number; the clickable state set by the timers decides when
-        // a tap on the link gets through.
-        mBinding.resendMobileTxt.setOnClickListener(view -> {
-            resendOTP("mobile");
-        });
     }
 
     /**
      * Asks the server to send a fresh OTP for mobileNo and userId with the given verification
      * type, and on success restarts a 60-second countdown that locks the resend link again. The
-     * countdown's text and clickable changes apply only when type is "mobile", the one value
-     * passed in this class.
+     * countdown starts only when type is "mobile", the one value passed in this class.
      */
     private void resendOTP(final String type) {
         mBinding.setRefreshing(true);
@@ -155,26 +160,9 @@
                     SendOtpResponse sendOtpResponse = response.body();
                     Toast.makeText(ChangePasswordActivity.this, sendOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
-                    // Same 60000/1000 ms countdown and 00:SS format as in OtpInitialization.
-                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        public void onTick(long millisUntilFinished) {
-                            if (type.equals("mobile")) {
-                                mBinding.resendMobileTxt.setText((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) < 10) ? ("00:") + "0" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) : ("00:") + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                                mBinding.resendMobileTxt.setClickable(false);
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (type.equals("mobile")) {
-                                mBinding.resendMobileTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
-                                mBinding.resendMobileTxt.setClickable(true);
-
-                            }
-                        }
-                    };
-
-                    timer.start();
+                    if (type.equals("mobile")) {
+                        startResendCountdown();
+                    }
 
                 } else {
                     Toast.makeText(ChangePasswordActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
